The response getters in HttpResponse are harder to read than they should be. Each wraps its whole body in a nested "request is present" block with a try inside, and then falls through to a default return at the bottom. So the value returned after close, or after a failed read, sits far from the condition that produces it. getBody returns from its catch while the others fall through, which makes the methods look different when they are not. getBodyLength also uses the int-based content length call, so bodies larger than 2 GB are reported as unknown (-1). The getters should be flat and consistent, and should report large lengths correctly.

Every getter in this class except getRequest has the same shape. It checks `request != null` and opens a block. Inside that block is a try that returns the connection's value, and a catch that logs. After the block closes, a lone `return 0;` or `return null;` serves two different cases: the link was cleared by close, and the connection threw. To find out what getStatusCode returns after close, you have to follow the nesting out past the catch to the last line of the method. The logic is simple, and the nesting hides it.

getBody breaks the pattern. Its catch does not fall through. It returns `request.connection.getErrorStream()` from inside the catch, so the trailing `return null;` is reached only when the request is gone. In getLastModified or getStatusMessage, the trailing return covers both the missing request and the exception. The methods look alike, yet they route their failures differently, and a reader has to check each one to be sure.

I want each getter to use a guard clause. If `request` is null, return the default at once. After that comes a plain try whose catch logs and returns the same default explicitly. Each exit then sits next to its cause. The method bodies lose one level of indentation, and getBody reads the same way as the rest because every catch now ends in its own return. close gets the same treatment. It returns early when there is nothing to close, and otherwise closes the request and clears the link.

Behaviour must stay the same, so I check each default against the current lines. getLastModified gives 0 in both failure paths today, and it will give 0 from the guard and 0 from the catch. getStatusCode is the same, with 0. The comment about 0 never being a valid HTTP status stays above the connection call, because it explains why 0 is a safe sentinel. getStatusMessage gives null in both paths today and will keep doing so. getBody gives null when there is no request and the error stream when getInputStream throws an IOException, and both stay as they are. Its comment about 4xx and 5xx responses, and about a possibly null error stream, still describes the catch. The log texts stay exactly as they are, including the "AndLib getResponseContentLength() Error:" wording.

I also considered a smaller fix: keeping the `if (request != null)` blocks and adding explicit returns in the catches. That would still leave the default duplicated inside and below the nesting, and readers would still have to match the closing brace to see which case they are in. A shared helper that wraps the try/catch was the other option, but each method calls a different connection method, getBody catches a narrower exception type than the others, and each logs its own message. With plain Java and no functional interface already in use here, a helper would add ceremony without removing much. Guard clauses are the familiar idiom, and they fit the way the file is already written.

The second weakness is in getBodyLength. It calls `request.connection.getContentLength()`, which returns an int, and widens the result into the method's long return type. The connection is clearly an HTTP URL connection, since the class also calls getResponseCode and getErrorStream on it. In the standard library, getContentLength returns -1 when the header value does not fit in an int. So the method declares a long but can never report a length above Integer.MAX_VALUE. getContentLengthLong returns the header as a long, uses the same -1 when the length is unknown, and is the current form of this call on URLConnection.

An example shows the difference. A response with a Content-Length of 3221225472 (3 GB) gives -1 from getBodyLength today, and a caller cannot tell that from a chunked response. With getContentLengthLong, the same response gives 3221225472. A response with Content-Length 1024 gives 1024 either way, and a chunked response gives -1 either way. After close, both versions return 0 through the null path, and they also return 0 if the call throws. The existing comment about -1 meaning an unknown length stays correct as written, so I keep it.

One thing to check is the platform level. getContentLengthLong has been in the JDK since Java 7, but on Android it appeared later than the rest of these methods. The class name prefixes suggest the library probably targets Android, so the minimum API level the build declares still has to be confirmed before relying on it. If the floor is too low, this one call is the part to reconsider. The guard-clause restructuring does not depend on it.

close keeps its contract. Today it calls `request.close()` only when the link is present, and then sets `request = null` unconditionally. Assigning null to a field that is already null does nothing, so returning early when `request` is null is equivalent. The comment about clearing the link stays, placed just above the assignment, and it remains true: later getters hit their guard clauses and return defaults, and a second close takes the early return.

getRequest needs nothing. It already returns the field directly, with no nesting and no default. Nothing in HttpRequest needs to change either. The request builds the response with `new HttpResponse(this)` and logs `response.getStatusCode()` and `response.getStatusMessage()` right after executing, and those calls get the same values they get today.

A test for this should cover each getter in three states: a live connection that answers, a connection that throws, and a response that has been closed. For the thrown case, it should confirm that getStatusCode gives 0, getStatusMessage null, getLastModified 0 and getBodyLength 0. For getBody, it should confirm that the error stream is returned when getInputStream raises an IOException. After close, every getter should return its default, and a second close should not call into the request again.

For the length change, a test should stub a connection that reports a Content-Length above Integer.MAX_VALUE and check that getBodyLength returns that exact value, not -1. A second case should check that an absent length still gives -1. Callers that treat -1 as "unknown" will behave the same, while callers that use the length for progress or preallocation will now see the real size of very large bodies. That is the only difference a caller can observe.

@@ -35,69 +35,73 @@
 
     @Override
     public long getLastModified() {
-        if (request != null) {
-            try {
-                return request.connection.getLastModified();
-            } catch (Exception e) {
-                CrashLogger.error(TAG, "AndLib getLastModified() Error: " + e.getMessage());
-            }
+        if (request == null) {
+            return 0;
         }
-        return 0;
+        try {
+            return request.connection.getLastModified();
+        } catch (Exception e) {
+            CrashLogger.error(TAG, "AndLib getLastModified() Error: " + e.getMessage());
+            return 0;
+        }
     }
 
     @Override
     public int getStatusCode() {
-        if (request != null) {
-            try {
-                // 0 is never a valid HTTP status, so callers can tell a failed read from a real
-                // code.
-                return request.connection.getResponseCode();
-            } catch (Exception e) {
-                CrashLogger.error(TAG, "AndLib getResponseCode() Error: " + e.getMessage());
-            }
+        if (request == null) {
+            return 0;
         }
-        return 0;
+        try {
+            // 0 is never a valid HTTP status, so callers can tell a failed read from a real
+            // code.
+            return request.connection.getResponseCode();
+        } catch (Exception e) {
+            CrashLogger.error(TAG, "AndLib getResponseCode() Error: " + e.getMessage());
+            return 0;
+        }
     }
 
     @Override
     public String getStatusMessage() {
-        if (request != null) {
-            try {
-                return request.connection.getResponseMessage();
-            } catch (Exception e) {
-                CrashLogger.error(TAG, "AndLib getResponseMessage() Error: " + e.getMessage());
-            }
+        if (request == null) {
+            return null;
         }
-        return null;
+        try {
+            return request.connection.getResponseMessage();
+        } catch (Exception e) {
+            CrashLogger.error(TAG, "AndLib getResponseMessage() Error: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
     public InputStream getBody() {
-        if (request != null) {
-            try {
-                // For 4xx and 5xx statuses getInputStream throws, so the body comes from the error
-                // stream instead. That stream may be null when the server sent no body.
-                return request.connection.getInputStream();
-            } catch (IOException e) {
-                CrashLogger.error(TAG, "AndLib getInputStream() Error: " + e.getMessage() + " next getErrorStream()");
-                return request.connection.getErrorStream();
-            }
+        if (request == null) {
+            return null;
         }
-        return null;
+        try {
+            // For 4xx and 5xx statuses getInputStream throws, so the body comes from the error
+            // stream instead. That stream may be null when the server sent no body.
+            return request.connection.getInputStream();
+        } catch (IOException e) {
+            CrashLogger.error(TAG, "AndLib getInputStream() Error: " + e.getMessage() + " next getErrorStream()");
+            return request.connection.getErrorStream();
+        }
     }
 
     @Override
     public long getBodyLength() {
-        if (request != null) {
-            try {
-                // This returns -1 when the length is unknown, as with chunked responses, so it is
-                // not always a byte count.
-                return request.connection.getContentLength();
-            } catch (Exception e) {
-                CrashLogger.error(TAG, "AndLib getResponseContentLength() Error: " + e.getMessage());
-            }
+        if (request == null) {
+            return 0;
         }
-        return 0;
+        try {
+            // This returns -1 when the length is unknown, as with chunked responses, so it is
+            // not always a byte count.
+            return request.connection.getContentLengthLong();
+        } catch (Exception e) {
+            CrashLogger.error(TAG, "AndLib getResponseContentLength() Error: " + e.getMessage());
+            return 0;
+        }
     }
 
     @Override
@@ -107,9 +111,10 @@
 
     @Override
     public void close() {
-        if (request != null) {
-            request.close();
+        if (request == null) {
+            return;
         }
+        request.close();
         // Clearing the link makes later getters return their defaults and makes a second close do
         // nothing.
         request = null;
